The three single-product feed variants (product, e-commerce and FMCG) are three copies of the same class: the same field, null check, getter, parcel writing, parcel reading, equality and hash. They are already drifting apart in layout and comments. Any change to how a product is parcelled or compared has to be made three times, and a miss would break a round-trip for only one variant. Rework them so that this logic lives in one place. The parcel format, the public constructors, the `product` accessor, the toString texts and the rule that variants with equal products never compare equal must all stay exactly as they are.

Today ProductItem, EcommerceItem and FMCGItem each extend FeedItem directly and each carries its own private final product field. Each constructor calls super(null), runs Intrinsics.checkNotNullParameter(product, "product") and stores the value. Each has a public final getProduct and a describeContents returning 0. Each writeToParcel checks the parcel and calls parcel.writeParcelable(this.product, i). Each nested Creator checks the incoming parcel and casts in.readParcelable(X.class.getClassLoader()) to ProductList.Product. Each equals does an instanceof check on its own type before comparing products with Intrinsics.areEqual, and each hashCode returns the product's hash or 0. Only ProductItem is laid out readably. The other two squeeze the same logic onto one-line methods, so it is hard to see at a glance that they really agree.

The cause of the duplication is simple: nothing shared exists between FeedItem and the three variants. The wire format of "one Parcelable product" is written out three times. If someone changes how a product is written (different flags, say, or an extra header) in one variant and forgets the others, that variant's writer and its Creator stop mirroring each other. Nothing in the type system catches it.

My plan is a public abstract static nested class, SingleProductItem, that extends FeedItem and owns everything the three variants have in common. It holds the private product field and does the null check in its package-private constructor, with the same parameter name "product", so the same exception type and parameter name still come out. It declares getProduct as public final. It also has describeContents and writeToParcel, both final, with writeToParcel still calling writeParcelable with the caller's flags. Equals and hashCode live there too. A static readProduct(Parcel, ClassLoader) helper does the parcel check and the cast, so each Creator is reduced to a one-line call that passes its own class's loader.

Each variant keeps its own CREATOR field and its own nested Creator class. That is the one piece I cannot move into the base. Android looks up the CREATOR field on the concrete class named in the parcel, and each CREATOR must build the right concrete type. An abstract base has no sensible type to create. Each variant also keeps its own toString, which now reads getProduct() because the field is private to the base. I considered building the toString text from getClass().getSimpleName() in the base. But class names can be renamed by minification in release builds, and then the text would quietly change. Three short literal strings are the safer choice.

The equals rule needs care. Today each variant uses instanceof on its own final class, so a ProductItem and an FMCGItem that wrap the same product are unequal. In the base I compare obj.getClass() with this.getClass() after an identity check and an explicit null check. All three variants are declared final, so for them "instanceof ProductItem" and "getClass() == ProductItem.class" accept exactly the same objects. The null check reproduces instanceof returning false for null. I make equals and hashCode final in the base so no variant can override one without the other.

Take two examples. With a product p, new ProductItem(p).equals(new FMCGItem(p)) is false today, because the FMCGItem is not an instanceof ProductItem. Under the base class it is still false, because the classes differ. new EcommerceItem(p).equals(new EcommerceItem(p)) is true both before and after, and both hash to p.hashCode(). Writing an FMCGItem(p) to a parcel today produces whatever writeParcelable emits for p: the class name, then p's own fields. The base writeToParcel produces the same bytes. FMCGItem.CREATOR then reads them with FMCGItem.class.getClassLoader(), exactly as before, so saved instance state from either build reads back.

The parcel layout must stay byte for byte the same, because these items likely end up in saved state or are passed between components. The base writes nothing of its own before or after the product, so the format does not move. The Creators pass the same class loader they pass today.

Callers reach the product through Kotlin property syntax. The adapter reads item.product.sizes on a ProductItem. The fragment reads item.product on an FMCGItem and cartState.product on an EcommerceItem. Another action casts to FMCGItem and reads .product.category. Kotlin maps getProduct on a Java superclass to the same synthetic product property on the subclass, so all of these still compile and return the same object. The public constructors keep their signatures, so the paging source's FeedItem.EcommerceItem(product) and FeedItem.ProductItem(product) calls are untouched. The `is FeedItem.X` branches in the adapter and fragment still match, because the concrete types keep their names and stay final.

Adding a public intermediate type does not disturb those when branches. They test the concrete variants, and FeedItem is not sealed from Kotlin's point of view, so no exhaustiveness check depends on the exact set of direct subclasses. The base constructor is package-private, so code outside the package cannot invent a fourth product variant by accident.

The store and deal list variants are separate. They share a count-then-inline layout with each other but not with the product variants. Folding them in as well would grow the change well beyond the product duplication this task is about. I leave them as they are.

The header comment at the top describes the variants and says each writeToParcel must agree with its Creator. I extend it to say that the product variants now share one base holding, writing and comparing the product, and that each keeps its own Creator. The comments explaining the zero from describeContents, the class name that writeParcelable stores, and the cast assumption move with the code into the base. The null-check comment now says "any variant's constructor". EcommerceItem's Creator javadoc now refers to the shared writeToParcel. Its separate javadoc about the instanceof check no longer describes anything in that class, so it goes, and the class-level remark about equal equality rules covers it. FMCGItem's remark about being kept apart by type in equals stays true.

One edge case concerns the Creators. readParcelable can return null for a parcel that stored a null parcelable. Today the cast lets the null through, and the variant constructor then throws from checkNotNullParameter. With the helper the same thing happens in the same order: the cast passes null along, and the base constructor throws the same exception with the same parameter name. I deliberately add no new handling there.

Tests should pin down a few things for each of the three variants. A round-trip through a Parcel with a known product must give an equal item of the same class. Variants wrapping equal products must stay pairwise unequal while their hash codes match. Each toString text must be unchanged, for example "FMCGItem(product=" followed by the product and a closing parenthesis. Constructing any variant with null must still throw from the product parameter check. One more check should write with one build's format and read with the other, to confirm the bytes did not move.

@@ -1,7 +1,9 @@
 /*
  * Models one feed entry as a Parcelable value in one of several variants: three wrap a single
  * product and two wrap a list of stores or deals. Each variant's writeToParcel and its nested
- * Creator must agree on order. Product variants go through writeParcelable and readParcelable,
+ * Creator must agree on order. The three product variants share one base that holds, writes and
+ * compares the product, while each keeps its own Creator, since Android looks CREATOR up on the
+ * concrete class. Product variants go through writeParcelable and readParcelable,
  * which store a class name. List variants write a count and then each element's fields inline, and
  * read them back through the element type's CREATOR. equals and hashCode look only at the payload
  * and the exact variant, so two variants holding the same product never compare equal.
@@ -32,12 +34,18 @@
         this();
     }
 
-    public static final class ProductItem extends FeedItem {
+    /**
+     * Common base of ProductItem, EcommerceItem and FMCGItem. It owns the product, its parcel
+     * layout and its equality, so the three variants cannot drift apart; they differ only in
+     * runtime type, Creator and toString.
+     */
+    public abstract static class SingleProductItem extends FeedItem {
         private final ProductList.Product product;
-        public ProductItem(ProductList.Product product) {
+
+        SingleProductItem(ProductList.Product product) {
             super(null);
             // Rejects a null product, so the product field is set for every instance built through
-            // this constructor.
+            // any variant's constructor.
             Intrinsics.checkNotNullParameter(product, "product");
             this.product = product;
         }
@@ -45,33 +53,66 @@
         public final ProductList.Product getProduct() {
             return this.product;
         }
+
+        @Override
+        public final int describeContents() {
+            // Zero reports that the parcelled contents carry no special objects such as file
+            // descriptors.
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // writeParcelable stores the product's class name before its fields, so the reader can
+            // find the right Creator; the caller's flags are passed through.
+            parcel.writeParcelable(this.product, i);
+        }
+
+        /**
+         * Reads back exactly what writeToParcel wrote, resolving the stored class name with the
+         * given loader; the cast assumes the stored object is a Product.
+         */
+        static ProductList.Product readProduct(Parcel in, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            return (ProductList.Product) in.readParcelable(loader);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            // Every variant is final, so comparing classes keeps equality to the exact variant: a
+            // ProductItem and an FMCGItem holding equal products stay unequal.
+            if (obj == null || obj.getClass() != this.getClass())
+                return false;
+            return Intrinsics.areEqual(this.product, ((SingleProductItem) obj).product);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Agrees with equals, because equal products give equal hashes.
+            return this.product != null ? this.product.hashCode() : 0;
+        }
+    }
+
+    public static final class ProductItem extends SingleProductItem {
+        public ProductItem(ProductList.Product product) {
+            super(product);
+        }
+
         /**
          * Android finds this public static field named CREATOR by reflection to rebuild a
          * ProductItem from a Parcel.
          */
         public static final Parcelable.Creator<ProductItem> CREATOR = new ProductItemCreator();
 
-        @Override
-        public int describeContents() {
-            // Zero reports that the parcelled contents carry no special objects such as file
-            // descriptors.
-            return 0;
-        }
-        @Override
-        public void writeToParcel(Parcel parcel,int i) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // writeParcelable stores the product's class name before its fields, so the reader can
-            // find the right Creator; the caller's flags are passed through.
-            parcel.writeParcelable(this.product, i);
-
-        }
         public static final class ProductItemCreator implements Parcelable.Creator<ProductItem> {
             @Override
             public final ProductItem createFromParcel(Parcel in) {
-                Intrinsics.checkNotNullParameter(in, "in");
-                // Reads back exactly what writeToParcel wrote, resolving the stored class name
-                // with this class's loader; the cast assumes the stored object is a Product.
-                return new ProductItem((ProductList.Product) in.readParcelable(ProductItem.class.getClassLoader()));
+                // Reads back exactly what the shared writeToParcel wrote, resolving the stored
+                // class name with this class's loader.
+                return new ProductItem(SingleProductItem.readProduct(in, ProductItem.class.getClassLoader()));
             }
             @Override
             public final ProductItem[] newArray(int i) {
@@ -79,24 +120,8 @@
             }
         }
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj)
-                return true;
-            if (!(obj instanceof ProductItem))
-                return false;
-            // Equality rests only on the product and the exact type, so two ProductItems wrapping
-            // equal products are equal.
-            return Intrinsics.areEqual(this.product, ((ProductItem) obj).product);
-        }
-        @Override
-        public int hashCode() {
-            // Agrees with equals, because equal products give equal hashes.
-            return this.product != null ? this.product.hashCode() : 0;
-        }
-
-        @Override
         public String toString() {
-            return "ProductItem(product=" + this.product + ")";
+            return "ProductItem(product=" + getProduct() + ")";
         }
 
 
@@ -104,39 +129,20 @@
     /**
      * Uses the same wire format and equality rules as ProductItem; only the runtime type differs.
      */
-    public static final class EcommerceItem extends FeedItem  {
-        private final ProductList.Product product;
+    public static final class EcommerceItem extends SingleProductItem {
         public EcommerceItem(ProductList.Product product) {
-            super(null);
-            Intrinsics.checkNotNullParameter(product, "product");
-            this.product = product;
-        }
-
-        public final ProductList.Product getProduct() { return this.product; }
+            super(product);
+        }
+
         public static final Parcelable.Creator<EcommerceItem> CREATOR = new EcommerceItemCreator();
-        @Override
-        public int describeContents() {return  0; }
-        @Override
-        public void writeToParcel(Parcel parcel,int i) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.writeParcelable(this.product, i);
-        }
         /**
-         * Its Creator mirrors writeToParcel: it reads one parcelable Product using this class's
-         * loader.
+         * Its Creator mirrors the shared writeToParcel: it reads one parcelable Product using this
+         * class's loader.
          */
         public static final class EcommerceItemCreator implements Parcelable.Creator<EcommerceItem>
-        { @Override public final EcommerceItem createFromParcel(Parcel in){ Intrinsics.checkNotNullParameter(in, "in"); return new EcommerceItem( (ProductList.Product) in.readParcelable(EcommerceItem.class.getClassLoader())); } @Override public final EcommerceItem[] newArray(int i) { return new EcommerceItem[i]; } }
-        /**
-         * The instanceof check means a ProductItem or FMCGItem holding an equal product still
-         * compares unequal.
-         */
-        @Override
-        public boolean equals(Object obj) { if (this != obj) { if (obj instanceof EcommerceItem) { if (Intrinsics.areEqual(this.product, ((EcommerceItem) obj).product)) { return true; } return false; } return false; } else { return true; } }
-        @Override
-        public int hashCode() { return this.product != null ? this.product.hashCode() : 0; }
-        @Override
-        public String toString() { return "EcommerceItem(product=" + this.product + ")"; }
+        { @Override public final EcommerceItem createFromParcel(Parcel in){ return new EcommerceItem(SingleProductItem.readProduct(in, EcommerceItem.class.getClassLoader())); } @Override public final EcommerceItem[] newArray(int i) { return new EcommerceItem[i]; } }
+        @Override
+        public String toString() { return "EcommerceItem(product=" + getProduct() + ")"; }
 
 
     }
@@ -145,34 +151,19 @@
      * Another single-product variant with the same parcel layout as ProductItem, kept apart from
      * the others by type in equals.
      */
-    public static final class FMCGItem extends FeedItem {
-        private final ProductList.Product product;
+    public static final class FMCGItem extends SingleProductItem {
         public FMCGItem(ProductList.Product product) {
-            super(null);
-            Intrinsics.checkNotNullParameter(product, "product");
-            this.product = product;
-        }
-
-        public final ProductList.Product getProduct() { return this.product; }
+            super(product);
+        }
+
         public static final Parcelable.Creator<FMCGItem> CREATOR = new FMCGItemCreator();
-        @Override
-        public int describeContents() {return  0; }
-        @Override
-        public void writeToParcel(Parcel parcel,int i) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.writeParcelable(this.product, i);
-        }
         /**
-         * Reads the single parcelable Product written by writeToParcel above.
+         * Reads the single parcelable Product written by the shared writeToParcel.
          */
         public static final class FMCGItemCreator implements Parcelable.Creator<FMCGItem>
-        { @Override public final FMCGItem createFromParcel(Parcel in){ Intrinsics.checkNotNullParameter(in, "in"); return new FMCGItem( (ProductList.Product) in.readParcelable(FMCGItem.class.getClassLoader())); } @Override public final FMCGItem[] newArray(int i) { return new FMCGItem[i]; } }
-        @Override
-        public boolean equals(Object obj) { if (this != obj) { if (obj instanceof FMCGItem) { if (Intrinsics.areEqual(this.product, ((FMCGItem) obj).product)) { return true; } return false; } return false; } else { return true; } }
-        @Override
-        public int hashCode() { return this.product != null ? this.product.hashCode() : 0; }
-        @Override
-        public String toString() { return "FMCGItem(product=" + this.product + ")"; }
+        { @Override public final FMCGItem createFromParcel(Parcel in){ return new FMCGItem(SingleProductItem.readProduct(in, FMCGItem.class.getClassLoader())); } @Override public final FMCGItem[] newArray(int i) { return new FMCGItem[i]; } }
+        @Override
+        public String toString() { return "FMCGItem(product=" + getProduct() + ")"; }
 
     }
 
